The services cache can only be read or written as a whole list for a shop and barber. A caller that needs one service must load every row, and a caller that changes or drops one service must rewrite the entire list.

Let callers look up, update or remove a single cached service of a shop and barber. Looking up a missing service should give null. An update must report whether the service was cached, and must never add one that was not, because a lone row would pass for the complete list. Existing whole-list reads and saves must behave as before.

ServicesDao has two methods today, and both work on everything stored for one shopId and barberId. getServices selects all rows of the pair, and saveServices deletes all rows of the pair before it stores the new list. Neither method accepts a service id, so the smallest unit a caller can handle is the full list.

That is awkward as soon as only one service matters. Suppose the pair "shop1" and "any" holds services a, b and c, and the cost of b changes from 2500 to 3000. With the present methods, the caller reads three rows, swaps b in memory and passes three services to saveServices, which deletes three rows and stores three again. Between the read and the save, another writer can replace the list, and the caller then overwrites that newer list with its older copy.

I want three operations on one service: getService, updateService and deleteService. They take shopId and barberId in the same order as the existing methods, because the pair is what separates one cached list from another. The same service can be stored under "any" and under a barber's own id, so each call affects only the pair it receives. I say so in the interface comment, because a caller who updates the shop's list may otherwise expect the barber's list to follow.

The most important decision is what an update does when the service is not cached. Simply storing it looks convenient, but a pair's rows are read back as that pair's list, and nothing marks a list as incomplete. The repository reads its local services through getServices, both for a barber and for "any", and it probably treats a non-empty result as a usable list. If an update stored service d for a pair with no rows, the next read would return d alone, and the shop would seem to offer one service.

For that reason updateService only overwrites a row that exists. It calls getService first, stores the service only if a row came back, and returns whether it did. In the example above, updating b returns true and leaves a and c alone. Updating d returns false and leaves the three rows as they are. A Boolean lets the caller decide whether to fetch the whole list instead, and an exception would be too harsh for a normal cache miss.

The check and the write have to share one transaction. If they ran separately, saveServices could replace the list after the check, and the update would then bring back a service that the new list had dropped. The existing save passes a plain lambda to runInTransaction and needs no result from it. Here I need the value, so I pass an explicit Callable, which requires one import from java.util.concurrent. That also makes the choice between the Runnable and Callable overloads plain to a reader.

For the write itself, I considered an UPDATE statement. It would have to repeat every column and every conversion that the insert already performs, and the two statements could drift apart when a column is added. Moving the existing loop into a private insertServices function avoids this. saveServices calls it with the full list after its DELETE, and updateService calls it with a list of one. A service is therefore encoded the same way by both paths, including the nulls for services that are not RangeOfServices.

insertServices fetches writableDatabase itself instead of taking the database as a parameter. Both callers are already inside runInTransaction on the same thread, so its statements belong to the transaction that is open. The function does not open one of its own, and its comment states that requirement. The comment in saveServices about duplicate ids has to name insertServices now, because the INSERT OR REPLACE no longer stands directly below it.

Reading has the same duplication risk. The cursor handling behind getServices turns columns into a ServiceEntity, and a second copy of it for getService would be easy to forget later. I keep that body and give it a new head, readRows, which takes the SQL text and its arguments. getServices passes exactly the SELECT and the two arguments it uses now, so its result and its lack of an ORDER BY do not change. getService adds a condition on id and takes the first row or null.

I could also write getService as a search through the result of getServices. That would need no new SQL, but it would still build an entity for every row in the pair, which is the cost I want to avoid. Removing a service is a single DELETE restricted by id, shopId and barberId. An id that is not stored matches nothing, so deleteService needs no check beforehand. I run it through runInTransaction like the other writes, so that Room handles all changes from this class in the same way.

There are two side effects to keep in mind. A replaced row may come back at a different position from getServices, since that query promises no order. The repository already sorts the services by order after one of its reads, and whether its other read depends on position still has to be checked. Also, any other class that implements ServicesDao, such as a fake in a test, has to provide the three new methods. I prefer that to default bodies in the interface, which could not give updateService its transaction.

A test should store a, b and c for "shop1" under "any" and also under a barber id, then update b under "any" and check that only that row changes. It should check that updating d returns false and leaves both lists intact, and that an update on an empty pair leaves the pair empty. It should also delete b, expect null from getService for b, and still find a and c. Finally, a RangeOfServices with assignments should read back the same after updateService as after saveServices, which confirms that both use the same encoding.

@@ -5,6 +5,9 @@
  * or RangeOfServices depending on whether all four range columns are set. Assignments are
  * flattened into one string column on save and split again on read. Amounts and minute durations
  * are stored as Long, and the currency as its ISO code.
+ *
+ * getService, updateService and deleteService work on one service of a pair's list. updateService
+ * never adds a row, because a lone row would read back as the pair's whole list.
  */
 package com.privovik.squire.data.features.services.storage
 
@@ -15,6 +18,7 @@
 import com.privovik.squire.data.features.services.Service
 import java.time.Duration
 import java.util.Currency
+import java.util.concurrent.Callable
 
 /** A cached service of a shop, or of one barber there ([barberId] "any" for the shop's list). */
 @Entity(tableName = "services_v2", primaryKeys = ["id", "shopId", "barberId"])
@@ -40,11 +44,24 @@
 )
 
 /**
- * Both methods work on the rows that share shopId and barberId.
+ * All methods work on the rows that share shopId and barberId. The same service can be stored
+ * under several barberIds, and a call affects only the rows of the barberId it is given.
  */
 interface ServicesDao {
     fun getServices(shopId: String, barberId: String): List<ServiceEntity>
     fun saveServices(services: List<Service>, shopId: String, barberId: String)
+
+    /** The stored service with this id, or null if the pair's list does not contain it. */
+    fun getService(id: String, shopId: String, barberId: String): ServiceEntity?
+
+    /**
+     * Overwrites the stored row of [service] and returns true. If the pair's list does not contain
+     * the service, nothing is stored and the result is false.
+     */
+    fun updateService(service: Service, shopId: String, barberId: String): Boolean
+
+    /** Removes one service from the pair's list. An id that is not stored changes nothing. */
+    fun deleteService(id: String, shopId: String, barberId: String)
 }
 
 /**
@@ -86,7 +103,14 @@
      * There is no ORDER BY, so rows come back in SQLite's order, not by the order column.
      */
     override fun getServices(shopId: String, barberId: String): List<ServiceEntity> =
-        db.query(SimpleSQLiteQuery("SELECT * FROM services_v2 WHERE shopId = ? AND barberId = ?", arrayOf(shopId, barberId))).use { c ->
+        readRows("SELECT * FROM services_v2 WHERE shopId = ? AND barberId = ?", shopId, barberId)
+
+    override fun getService(id: String, shopId: String, barberId: String): ServiceEntity? =
+        readRows("SELECT * FROM services_v2 WHERE id = ? AND shopId = ? AND barberId = ?", id, shopId, barberId).firstOrNull()
+
+    /** Runs a SELECT over all columns of services_v2 and maps every row to an entity. */
+    private fun readRows(sql: String, vararg args: String): List<ServiceEntity> =
+        db.query(SimpleSQLiteQuery(sql, args)).use { c ->
             fun str(name: String) = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getString(it) }
             // isPrepaidOnly is stored as 1 or 0. Comparing it with 0L turns 1 into true and 0 into
             // false.
@@ -106,9 +130,37 @@
     override fun saveServices(services: List<Service>, shopId: String, barberId: String) = db.runInTransaction {
         // Every statement below runs inside the transaction that runInTransaction opened.
         val sql = db.openHelper.writableDatabase
-        // Deleting first removes services no longer in the list. The INSERT OR REPLACE below then
-        // lets a later duplicate id in the list overwrite an earlier one.
+        // Deleting first removes services no longer in the list. The INSERT OR REPLACE in
+        // insertServices then lets a later duplicate id in the list overwrite an earlier one.
         sql.execSQL("DELETE FROM services_v2 WHERE shopId = ? AND barberId = ?", arrayOf(shopId, barberId))
+        insertServices(services, shopId, barberId)
+    }
+
+    /**
+     * The check and the write share one transaction, so a saveServices call on another thread
+     * cannot drop the service between them.
+     */
+    override fun updateService(service: Service, shopId: String, barberId: String): Boolean =
+        db.runInTransaction(
+            Callable {
+                val isStored = getService(service.id, shopId, barberId) != null
+                if (isStored) insertServices(listOf(service), shopId, barberId)
+                isStored
+            }
+        )
+
+    override fun deleteService(id: String, shopId: String, barberId: String) = db.runInTransaction {
+        db.openHelper.writableDatabase.execSQL(
+            "DELETE FROM services_v2 WHERE id = ? AND shopId = ? AND barberId = ?", arrayOf(id, shopId, barberId)
+        )
+    }
+
+    /**
+     * Stores one row per service and replaces a row that has the same id in the pair's list. It
+     * opens no transaction itself, so callers must already be inside one.
+     */
+    private fun insertServices(services: List<Service>, shopId: String, barberId: String) {
+        val sql = db.openHelper.writableDatabase
         // Only services that are RangeOfServices fill the range and assignment columns. Any other
         // kind stores nulls there and reads back as a DefaultService.
         services.forEach { s ->
